The location handling in Citychange repeats one identical assignment across a six-branch chain, so a reader must compare every branch to learn that they all do the same thing. State the rule once, readably, with the same city result for every location type.

The present code starts with address as an empty string and then walks an if/else-if chain over six BDLocation types. Each branch asks for location.getLocType() again, and each body is the same statement, address = location.getCity(). The chain looks as though GPS, network, offline and the three failure types are treated differently, but the only real question is whether the type belongs to the group that takes the city. That shape also invites a slip: someone could alter one branch and miss the other five.

I want the membership question to have a name and the assignment to appear once. A small private method, usesCity, takes the type as an int and joins the six comparisons with ||, in their present order. I could put the same condition directly inside the if, but six long comparisons there would bury the assignment. A switch with stacked cases would work too, though it needs a default and two outcomes to express what is a plain yes or no. I avoid a name suggesting a successful fix, because TypeServerError, TypeNetWorkException and TypeCriteriaException belong to the group as well.

Take a location whose type is TypeNetWorkException and whose city is "Beijing". Today the first four comparisons fail, the fifth matches, and address becomes "Beijing"; with usesCity the fifth operand is true and address is again "Beijing". For a type outside the six, every comparison fails both ways, address stays "", and cityButton.setText(address) receives the empty string. If getCity returns null for a listed type, that null still passes through unchanged. The type is now read once per result rather than up to six times, which should make no difference for what is probably a simple getter.

The comment above the chain speaks of listed types, so it has to point to usesCity once the list lives there. A test should pin the button label for each of the six types, the failure ones included, and the empty label for one type outside them.

@@ -151,19 +151,9 @@
 			// Receive Location
 			String address = "";
 			StringBuffer sb = new StringBuffer(256);
-			// Every listed location type copies getCity into address. For any other type, address
+			// Every type listed in usesCity copies getCity into address. For any other type, address
 			// stays empty, and the button and Utils.ADDRESS are then set to the empty string.
-			if (location.getLocType() == BDLocation.TypeGpsLocation) {
-				address = location.getCity();
-			} else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-				address = location.getCity();
-			} else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
-				address = location.getCity();
-			} else if (location.getLocType() == BDLocation.TypeServerError) {
-				address = location.getCity();
-			} else if (location.getLocType() == BDLocation.TypeNetWorkException) {
-				address = location.getCity();
-			} else if (location.getLocType() == BDLocation.TypeCriteriaException) {
+			if (usesCity(location.getLocType())) {
 				address = location.getCity();
 			}
 
@@ -178,5 +168,14 @@
 			cityButton.setText(address);
 			Log.i("BaiduLocationApiDem", sb.toString());
 		}
+
+		private boolean usesCity(int locType) {
+			return locType == BDLocation.TypeGpsLocation
+					|| locType == BDLocation.TypeNetWorkLocation
+					|| locType == BDLocation.TypeOffLineLocation
+					|| locType == BDLocation.TypeServerError
+					|| locType == BDLocation.TypeNetWorkException
+					|| locType == BDLocation.TypeCriteriaException;
+		}
 	}
 }
